The push tests can pass when the app handles an event wrongly. The match room and the custom message screen are built from whatever activity the app started next, so opening the wrong screen with the right extras goes unnoticed. The connection check only ever reports a connection, so a dropped one is untested. A failed check also leaves the test's listener registered in the process-wide holder. The tests should fail when the wrong screen or no screen opens, cover both connection states independently of the custom message, and always clear the listener.

These tests exist to show that a push event leads to a particular outcome in the app. For the two screens that the app opens by itself, the outcome is only half checked. The match room and the custom message screen are both created with Robolectric.buildActivity, which receives a fixed class and the result of shadowOf(app).nextStartedActivity. The class argument decides which activity is built, and the component named in the intent is never compared with it. Only the first step of the tap, the one that opens MainActivity, has such a comparison.

Suppose the custom message handler started some other activity with the same title and body extras. Under the present lines the test takes that intent, builds CustomMessageActivity from it anyway, reads "Derby day\nDoors open at noon" and passes, although a user would see the wrong screen. With the component checked first, the same run stops at an assertEquals that compares the name of CustomMessageActivity with the name of the activity that was really started. The match room has the same gap, because the team name and anchorId can be right even if the intent points elsewhere.

There is a related case in which nothing is started at all. nextStartedActivity then returns null, and buildActivity accepts a null intent and falls back to a default one. The test would probably still fail later, on an empty text or a wait that never finishes, but the failure would say nothing about the missing activity. An explicit assertNotNull that carries the expected simple name makes that failure readable.

I want one small helper, nextStarted, that takes the expected class, checks that an intent exists and that its component matches, and returns the intent. The alternative is to repeat the MainActivity comparison beside each buildActivity call. That would work, but it needs a local variable and two assertions in three places, and the next screen test could forget them just as these did. With the helper, the MainActivity check keeps its meaning and the other two steps get the same treatment. The intents are still consumed in the same order, so the application's queue of started activities behaves as before.

The connection part has a different weakness. It sends connectStatus(app, true) once and expects PushStatus.connectStatus to be true and told to equal listOf(true). An implementation that ignored its argument and always stored and forwarded true would satisfy both assertions. So would a stored value that was already true from an earlier event, provided that the listener was still called. A drop in the connection is the event for which the state matters most, and nothing exercises it.

Sending false after true closes this. After the first event the expectations stay as they are now. After the second, PushStatus.connectStatus must be false and told must equal listOf(true, false). An implementation that always reports true now leaves the status true and fails at assertFalse, while a listener that misses the drop leaves told at listOf(true) and fails at the last comparison. I keep true first, because an initial false might equal the value already held and would then prove little about the store. Comparing the whole list also pins the order and catches duplicate calls.

The cleanup is the third problem. The existing comment says that the holder is a process-wide singleton and that the listener has to be cleared, yet setCallback(null) is the last statement of the test. If either connection assertion fails, that statement is never reached and the listener stays registered. A try/finally around the assertions would solve it, but a JUnit @After method is simpler, runs after a failure too, and leaves the body of the test flat. It also runs after the tests that register nothing, where setting the callback to null is harmless.

The custom message and the connection state also share one test method, although neither depends on the other. A wrong text on the message screen therefore hides whatever the connection handling does. I split them into aCustomMessageOpensItsScreen and eachConnectionChangeIsKeptAndPassedOn, so that each failure names its own behaviour. The existing assertions on the screen text, the stored status and the listener all carry over.

Some points still need care. The component check assumes that the app opens its own screens with explicit intents, which is probably so since they are its own activities, but running the tests has to confirm it. Likewise, the false event relies on the app storing and forwarding a disconnect the same way as a connect; if it does not, the failure is a genuine finding about the app. Only the tests get stricter here, and the app's own behaviour is untouched.

@@ -8,6 +8,7 @@
 package com.fenrivel.app.component
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.engagelab.privates.push.api.CustomMessage
@@ -17,7 +18,10 @@
 import com.fenrivel.app.TestServer.awaitMain
 import com.fenrivel.app.ui.MainActivity
 import com.fenrivel.app.ui.details.MatchDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // buildActivity creates the class it is given, whatever activity the intent names. The target
+    // of the started intent is therefore checked here, before a screen is built from it.
+    private fun nextStarted(expected: Class<*>): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("${expected.simpleName} was not started", started)
+        assertEquals(expected.name, started!!.component!!.className)
+        return started
+    }
+
+    // The holder is a process-wide singleton, so the listener is cleared even when a check fails.
+    // Otherwise later connection events would keep writing into a finished test's list.
+    @After
+    fun clearCallback() {
+        PushCallbackHolder.instance().setCallback(null)
+    }
+
     @Test
     fun aTappedNotificationOpensTheMatchRoomItNames() {
         // The match room loads its teams from the stub server, so the server must be running
@@ -47,12 +67,10 @@
         // intent stands for the user's tap.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent.send()
         idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        TestServer.startMain(opened)
+        TestServer.startMain(nextStarted(MainActivity::class.java))
         // MainActivity, built from the tap's intent, is expected to start the match room itself.
         // That is why the next activity comes from the application.
-        val room = Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val room = Robolectric.buildActivity(MatchDetailActivity::class.java, nextStarted(MatchDetailActivity::class.java)).setup().get()
         // The team names arrive from the server on OkHttp threads, so the test waits on the
         // looper.
         awaitMain { room.mDatabind.homeTeamNameText.text.isNotEmpty() }
@@ -61,14 +79,17 @@
     }
 
     @Test
-    fun aCustomMessageOpensItsScreenAndTheConnectionStateIsKeptAndPassedOn() {
+    fun aCustomMessageOpensItsScreen() {
         PushServiceStandIn.customMessage(app, CustomMessage("Derby day", "Doors open at noon"))
         idle()
-        val screen = Robolectric.buildActivity(CustomMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(CustomMessageActivity::class.java, nextStarted(CustomMessageActivity::class.java)).setup().get()
         // The screen's content view holds one TextView with the title and body joined by a
         // newline.
         assertEquals("Derby day\nDoors open at noon", (screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
+    }
 
+    @Test
+    fun eachConnectionChangeIsKeptAndPassedOn() {
         val told = ArrayList<Boolean>()
         PushCallbackHolder.instance().setCallback(object : PushCallbackHolder.Callback {
             override fun onConnectStatus(connected: Boolean) { told += connected }
@@ -78,8 +99,11 @@
         idle()
         assertTrue(PushStatus.connectStatus)
         assertEquals(listOf(true), told)
-        // The holder is a process-wide singleton, so the listener is cleared. Otherwise later
-        // connection events would keep writing into this test's list.
-        PushCallbackHolder.instance().setCallback(null)
+        // A status that is always true would pass the checks above, so the connection is dropped
+        // as well.
+        PushServiceStandIn.connectStatus(app, false)
+        idle()
+        assertFalse(PushStatus.connectStatus)
+        assertEquals(listOf(true, false), told)
     }
 }
